A search deep link that gives a starting point but no complete destination currently opens a blank search, so the user has to enter an origin the link already supplied. The search should open with that origin filled in and the destination left empty. Links without a usable origin should still open the bare search, and links with both endpoints should behave as they do now.

When `destLat` or `destLng` is null, `load` posts a bare search link with `page=search` and no endpoints. That branch never looks at the origin, even though the link may carry `origin_lat` and `origin_lng`. The cause sits partly in `buildBelveRoUri`: its `destination` parameter is non-null and its loop writes both endpoints, so it has no way to describe a search where only the origin is fixed.

I make `destination` nullable and let the loop skip an endpoint that is null. The alternative is to append the origin parameters to the bare link by hand inside `load`, but that would repeat the parameter names and the rule that a name or address is written only when non-null. Widening the parameter type is compatible: the suggestion loading code passes two real locations and gets the same string as before. The bare link and `buildBelveRoUri` use different URI schemes, and an origin-only link takes the scheme that complete links already use. I still have to check that the search page accepts origin parameters without destination ones; it probably does, since it already opens with no endpoints at all.

Take a link with `origin_lat=37.5`, `origin_lng=127.0`, `origin_name=A` and no destination. Today the posted link carries only `page=search`. With the new branch it carries `page=search`, `origin_lat=37.5`, `origin_lng=127.0`, `origin_name=A` and `isOriginCurrentLocation`, which is probably false because I leave that property at its default. A link with only `dest_lat=37.4` has neither a full destination nor an origin, so it yields the bare link both before and after.

An origin with coordinates but a blank name and a blank address needs a label, so I look the place up with `searchByLocation`. That call can fail, and letting the exception reach the outer handler would post nothing, whereas the same link opens a bare search today. I therefore catch the failure locally, log it and fall through to the bare link, while cancellation is still rethrown. This makes the KDoc on `load` too broad, because it says any `Exception` posts nothing, so I add the exception to that rule there. A malformed coordinate still throws before this branch is reached and still posts nothing. I also don't substitute the current location when the link has no origin: nobody asked for an origin in that case, and a location lookup would only add a new way to fail.

Tests should pin down four cases without a full destination: a named origin keeps its values and the result has no `dest_` parameter; an unnamed origin takes the place that was found; an unnamed origin whose lookup fails gives the bare link; and a link with only one origin coordinate gives the bare link. One more test should confirm that `buildBelveRoUri` with two locations still writes both endpoints in the same order.

@@ -739,11 +739,12 @@
 
     internal fun buildBelveRoUri(
         origin: BelveRoLocation,
-        destination: BelveRoLocation
+        destination: BelveRoLocation?
     ): String {
         // Produces a launch link with page=search. For example, origin (37.5, 127.0) named "A" and
         // a destination with no name or address give
         // origin_lat=37.5&origin_lng=127.0&origin_name=A&dest_lat=…&dest_lng=…&isOriginCurrentLocation=false.
+        // A null destination leaves out every dest_ parameter.
         return Uri.Builder().apply {
             scheme("kakaot")
             authority("launch")
@@ -751,6 +752,8 @@
 
             listOf("origin" to origin, "dest" to destination)
                 .forEach { (key, location) ->
+                    if (location == null) return@forEach
+
                     appendQueryParameter("${key}_lat", location.lat.toString())
                     appendQueryParameter("${key}_lng", location.lng.toString())
 
@@ -808,7 +811,8 @@
     inner class SearchDeepLinkLoader(private val url: String) {
         /**
          * Any Exception, including NumberFormatException from a malformed coordinate, is logged
-         * and posts nothing. Cancellation is rethrown.
+         * and posts nothing. The one exception is a failed origin lookup for a link without a
+         * destination, which still posts the bare search link. Cancellation is rethrown.
          */
         suspend fun load() {
             try {
@@ -822,9 +826,34 @@
                 val destLat = parsedUri.getQueryParameter("dest_lat")?.toDouble()
                 val destLng = parsedUri.getQueryParameter("dest_lng")?.toDouble()
 
-                // Without both destination coordinates, a bare search link with page=search and no
-                // endpoints is posted instead.
+                // Without both destination coordinates, the search opens with the link's origin
+                // alone. If the link gives no usable origin either, a bare search link with
+                // page=search and no endpoints is posted instead.
                 if (destLat == null || destLng == null) {
+                    val originOnly = when {
+                        originLat == null || originLng == null -> null
+                        !originName.isNullOrBlank() || !originAddr.isNullOrBlank() ->
+                            BelveRoLocation(
+                                lat = originLat,
+                                lng = originLng,
+                                name = originName,
+                                address = originAddr
+                            )
+                        else -> try {
+                            searchByLocation(Location(originLat, originLng)).toBelveRoLocation()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // A failed lookup must not keep the search from opening.
+                            Timber.w(e)
+                            null
+                        }
+                    }
+                    if (originOnly != null) {
+                        fixedBelveRoScheme.postValue(buildBelveRoUri(originOnly, null))
+                        return
+                    }
+
                     fixedBelveRoScheme.postValue(
                         Uri.Builder()
                             .scheme("exampleapp")
